The backup permission activity shows nothing of its own while it waits for the storage permission result. Behind the system permission dialog, and behind any explanation shown before it, the user sees an empty window with no title and no hint that a backup is about to start. If the dialog is slow to appear or is dismissed, that blank screen looks like a hang. The activity should show a simple centred waiting screen instead: a spinner with a short line saying the backup is waiting for storage permission, and a "Backup" title. The permission logic and how the activity finishes should stay exactly as they are.

Right now onCreate calls super.onCreate, builds the two permission sets, decides whether background location is asked separately, and hands everything to a PermissionRequest whose result goes to an ActionHandler. It never calls setContentView or setTitle. The closing comment says so directly: the activity shows no screen of its own but stays alive until the handler has the result. So for that whole time the window holds whatever the theme draws, which is probably a plain background, with an explanation dialog from ActionDispatcher or the system permission dialog on top.

The cause is simple. Nothing is ever attached to the content view. The activity is alive and visible the whole time. Its window is just empty, and the header comment even describes it as running "without a layout of its own".

Take a device on Android 10. requiredPermissions holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. ACCESS_BACKGROUND_LOCATION is not in that set, so the outer branch goes to its else, requestBackgroundLocation is false and deniedPermissions stays empty. Today the user sees a blank screen with the storage dialog over it. After my change the same request goes out with the same two permissions, false, and an empty denied set. The difference is that the screen behind it shows an indeterminate spinner with "Waiting for storage permission to back up your data..." under it and "Backup" as the title. An Android 11 device targeting R takes the same path, because background location is never in the requested set. So no device reaches a different permission outcome.

I build the view in code with a LinearLayout, a ProgressBar and a TextView. A layout XML and string resources would be the usual route, and better for translation. But the header already frames this activity as having no layout of its own, and I want the change to stay inside this one class and not touch resources or the manifest. Making the activity translucent is another option the comment almost invites, but that needs a theme change in the manifest. It would also still leave the user with no hint of what is happening if the dialog is dismissed before the handler finishes the activity. A small programmatic view is the least invasive way to give the screen content.

The waiting view is a vertical LinearLayout with Gravity.CENTER and padding on all sides. It holds an indeterminate ProgressBar at wrap-content size, and below it a centred TextView with a top margin. I keep the padding and margin in dp constants, CONTENT_PADDING_DP at 24 and MESSAGE_MARGIN_DP at 16, and convert them with the display density. At density 2.0 that gives 48 px of padding and a 32 px margin. At 3.0 it gives 72 px and 48 px. The title and message strings are private constants next to NONE. NONE stays public and unchanged because something elsewhere may read it.

setTitle and setContentView go right after super.onCreate and before any permission work. That way the view is in place before PermissionRequest gets the activity and before the explanation callback can show anything over it. setContentView with a bare view gives it match-parent size, so the centring fills the window without extra layout params on the container.

The rest of onCreate does not change. The permission sets, the SDK and target checks, the PermissionRequest constructor call, the explainReasonCallback assignment and the ActionHandler built with a new DatabaseBackup all stay as they are. ActionDispatcher is still built from this BackUpActivity, which matches how it is known to take the activity, so nothing on its side changes. The ActionHandler still finishes the activity, and the waiting view goes away with it.

Two comments become false and need mending. The header's "without a layout of its own" turns into a note about the waiting screen. The closing comment no longer claims the activity has no screen; it says the waiting screen stays until the handler gets the result. The class Javadoc also gains a mention of the waiting screen. The edge cases are modest. On a rotation before the result arrives, onCreate runs again and rebuilds the same view, which is the same as how the request itself is rerun today. If the theme has no action bar, setTitle only changes the task label and does no harm.

A test, probably with Robolectric, should start the activity and check that the content view holds a ProgressBar and a TextView whose text is exactly the waiting message. It should also check that the activity title is "Backup". A second check should confirm that the PermissionRequest still receives only the two storage permissions, a false background flag and an empty denied set on an API level below R. That pins down that the screen changed and the request did not.

@@ -1,9 +1,10 @@
 /*
- * Runs a permission request for the backup without a layout of its own. It builds the set of
+ * Runs a permission request for the backup behind a simple waiting screen. It builds the set of
  * storage permissions to ask for. Depending on the platform and target level, it then moves
  * background location out of that set or marks it denied. Both sets go to a PermissionRequest with
  * an ActionDispatcher for explaining reasons, and the result goes to an ActionHandler that also
- * holds a new DatabaseBackup.
+ * holds a new DatabaseBackup. While the request runs, a spinner and a short message explain the
+ * wait.
  */
 package com.fenvilia.lingxi.view;
 
@@ -12,6 +13,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,15 +34,23 @@
 import app.ui.helpers.ActionDispatcher;
 
 /**
- * Requests the storage permissions for the backup, then closes.
+ * Requests the storage permissions for the backup while showing a waiting screen, then closes.
  */
 public class BackUpActivity extends AppCompatActivity {
 
     public static final int NONE = 0;
 
+    private static final String WAITING_TITLE = "Backup";
+    private static final String WAITING_MESSAGE = "Waiting for storage permission to back up your data...";
+    private static final int CONTENT_PADDING_DP = 24;
+    private static final int MESSAGE_MARGIN_DP = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Shown behind the permission dialog so the window is never left blank while waiting.
+        setTitle(WAITING_TITLE);
+        setContentView(buildWaitingView());
         final DatabaseBackup backup = new DatabaseBackup();
         // Mutable because background location may be removed from it below.
         final Set<String> requiredPermissions = new HashSet<>(Arrays.asList(
@@ -72,10 +86,38 @@
         permissionRequest.explainReasonCallback = new ActionDispatcher(this);
 
         final ActionHandler actionHandler = new ActionHandler(this, backup);
-        // The activity shows no screen of its own, but stays until the handler gets the result
+        // The activity shows only the waiting screen and stays until the handler gets the result
         // (the permission dialog and its result need it alive); the handler then finishes it.
         permissionRequest.request(actionHandler);
     }
 
+    /**
+     * Builds the placeholder shown behind the permission dialog: a spinner above a short message,
+     * centred on the screen.
+     */
+    private LinearLayout buildWaitingView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(CONTENT_PADDING_DP * density);
+
+        final LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+
+        final ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        container.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView message = new TextView(this);
+        message.setText(WAITING_MESSAGE);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        final LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = Math.round(MESSAGE_MARGIN_DP * density);
+        container.addView(message, messageParams);
+        return container;
+    }
+
 
 }
